The flag handling in UserTrash is harder to read than it should be. The mask constants are plain decimal literals, and NO_STATUS_MATCH, worth 128, sits between 2 and 4, so it is easy to misjudge which bit is free. The "are these bits set" test is spelled out separately for the parameter mask and the gender mask, the latter inside nested ifs, and toggling a bit goes through a needless read and write-back. Please make the bit handling clear and consistent. Every constant's value, the JSON contents and all public behaviour must stay exactly as they are.

The class keeps two int masks, one for trash parameters and one for genders, and the header comment says both go to and from JSON under fixed keys. Nothing here computes a wrong answer. The trouble is that the code treats bit masks in an old-fashioned way, so a reader has to work out by hand facts that the source could state directly, and the next person to add a flag is the one who pays for it.

The constants are the clearest case. In EProfileTrashParameterFlags the values run 1, 2, 128, 4, 8, 16, 32, 64. The comment promises that each parameter is its own bit, but checking that promise means recognising each decimal as a power of two and then noticing that 128 is out of sequence. Someone who looks at the last entry, ALL_NEW_CHATS with 64, could easily take 128 as the next free value and collide with NO_STATUS_MATCH.

The usual Java idiom for this is a shift: 1 << 0, 1 << 1 and so on. The bit position is then what the reader sees, and a gap or a duplicate stands out once the list is in bit order. I therefore move NO_STATUS_MATCH to the end as 1 << 7. Only the declaration order changes. Its value is still 128, because 1 << 7 is 128, and the other seven come out as 1, 2, 4, 8, 16, 32 and 64 just as before.

Those values have to survive exactly. Since the masks are converted to JSON as numbers, existing data probably contains them, and other code probably compares against them. It would be tempting to renumber so that the two NO_ rules sit side by side, but that would silently reinterpret every mask already written. Instead I state in the comments that a position must not change, and I keep the decimal value beside each constant, because that decimal is what a person sees when reading the JSON.

A shift of two int literals is still a constant expression in Java, so the fields remain compile-time constants. Any switch label or annotation argument that uses them keeps compiling, and code compiled earlier with the numbers inlined still agrees with them. That is one reason I prefer shifts to anything computed through a method call.

I did consider a real enum with an EnumSet, which is the more modern way to hold a set of options. It does not fit well here. hasFlag is public and takes an int, getFlags is a public int getter, and the JSON form is an int. An enum would need conversions at each of those edges, and a mask holding a bit this version does not know would lose it on the way through unless I carried the leftover along as well. That is more machinery than the problem deserves.

The second awkward spot is the membership test. hasFlag computes (getFlags() & flag) == flag for the parameter mask, while isOppositeGenderEnabled writes the same expression again for the gender mask, with the long constant name appearing twice on one line. It then wraps that in two nested ifs that end in return true and return false. The reader has to unfold all of it to find a simple conjunction, which the comment above the method already states in one sentence.

I put the test in one small private static method, hasAllBits, which takes a mask and the wanted bits. hasFlag passes it the parameter mask, and isOppositeGenderEnabled combines hasFlag on GENDER with hasAllBits on the gender mask in a single && expression. Evaluation order stays the same: the gender mask is read only when the GENDER bit is set, because && short-circuits just as the outer if does.

The comparison has to remain == bits and must not become != 0. The two agree for a single bit but differ for an empty or combined argument. With flags 1, hasFlag(0) is true today because 1 & 0 is 0 and equals the argument; a != 0 test would make it false. With flags 1, hasFlag(3) is false today because 1 & 3 is 1, not 3; a != 0 test would make it true. hasFlag is public, so both answers have to hold, and the helper's comment spells out this rule.

The third spot is the toggle. invertFlag reads getFlags(), applies ^, and hands the result to setFlags, which stores it and refreshes the stamp. The name setFlags suggests a plain setter and hides the fact that it also touches the time. I fold it into invertFlag as _flags ^= flag followed by the stamp assignment, so both effects of a toggle sit together. setFlags is private and the header ties it only to the invert methods, so no outside caller can depend on it. The header sentence that names it has to change too, and the comment on invertFlag now mentions the timestamp.

One small subtlety is that invertFlag now reads the field directly instead of going through the getter. The getter returns exactly _flags, so the result is the same for this class. It would differ only if a subclass overrode getFlags, which I think is very unlikely for a settings holder like this, though a quick search for subclasses is worthwhile. For the queries I keep calling getFlags() and getGender(), so they go on reading through the same accessors as before.

Take flags 33 and gender 1. Today isOppositeGenderEnabled checks 33 & 32, which is 32, enters the outer if, checks 1 & 1, which is 1, and returns true. Under the new expression the same two comparisons are joined by && and give true. With flags 1 and gender 1 the first check yields 0 against 32, so both forms return false without consulting the gender mask. That is the state after GENDER has been switched off while OPPOSITE stays set.

For toggling, take flags 1 and invert NO_STATUS_MATCH. Today 1 ^ 128 gives 129, which setFlags stores along with a fresh stamp. Afterwards _flags ^= 128 gives 129 and the stamp is assigned in the next statement, in the same order. Inverting once more returns 1 in both versions, again with a new stamp. The date formatting expression itself moves over unchanged, so the text format of the stamp is not affected.

A test for this should pin the numbers rather than the names: each parameter constant against its literal value, NO_STATUS_MATCH against 128 in particular, and the gender constants against 1, 2 and 4. It should also check hasFlag with 0 and with a combined argument that is only partly set, the GENDER and OPPOSITE combinations for isOppositeGenderEnabled, and that a double toggle restores the original mask. Such tests should pass equally against the present code, which is exactly the point of a change that is only meant to make the code clearer.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's trash-filter settings as a bit mask of parameter flags, a gender bit mask and a
  * text timestamp, and converts them to and from JSON under the keys flags, gender and stamp. Each
- * invert method toggles one parameter bit through invertFlag and setFlags, which also resets the
+ * invert method toggles one parameter bit through invertFlag, which also resets the
  * timestamp to the current local time. After construction the gender mask only gains the OPPOSITE
  * bit, in invertOppositeGender. Equality compares all three fields, and clone copies them through
  * the private copy constructor.
@@ -19,36 +19,64 @@
 	public static class EProfileTrashGenderFlags
 	{
 		/**
-		 * Powers of two, so several genders can be combined in one mask.
+		 * Each gender is its own bit, so several genders can be combined in one mask. The mask is
+		 * written to JSON as a number, so a bit position must never change.
 		 */
 		public static final int NONE = 0;
-		public static final int OPPOSITE = 1;
-		public static final int MALE = 2;
-		public static final int FEMALE = 4;
+		/**
+		 * Opposite, 1 in the JSON mask.
+		 */
+		public static final int OPPOSITE = 1 << 0;
+		/**
+		 * Male, 2 in the JSON mask.
+		 */
+		public static final int MALE = 1 << 1;
+		/**
+		 * Female, 4 in the JSON mask.
+		 */
+		public static final int FEMALE = 1 << 2;
 	}
 	
 	public static class EProfileTrashParameterFlags
 	{
 		/**
-		 * Each parameter is its own bit, so any set of them fits in one int.
+		 * Each parameter is its own bit, so any set of them fits in one int. The constants are
+		 * listed in bit order, and a new one takes the position after the last. The mask is
+		 * written to JSON as a number, so a bit position must never change.
 		 */
 		public static final int NONE = 0;
-		// Safe Rules
-		public static final int SAFE_RULES = 1;
-		// No Languages Match Rule
-		public static final int NO_LANGUAGES_MATCH = 2;
-		// No Status Match
-		public static final int NO_STATUS_MATCH = 128;
-		// Fluent Language Not Exist
-		public static final int FLUENT_LANGUAGE_NOT_EXIST = 4;
-		// Unverified User
-		public static final int UNVERIFIED_USER = 8;
-		// New User
-		public static final int NEW_USER = 16;
-		// Gender
-		public static final int GENDER = 32;
-		// All New Chats
-		public static final int ALL_NEW_CHATS = 64;
+		/**
+		 * Safe Rules, 1 in the JSON mask.
+		 */
+		public static final int SAFE_RULES = 1 << 0;
+		/**
+		 * No Languages Match Rule, 2 in the JSON mask.
+		 */
+		public static final int NO_LANGUAGES_MATCH = 1 << 1;
+		/**
+		 * Fluent Language Not Exist, 4 in the JSON mask.
+		 */
+		public static final int FLUENT_LANGUAGE_NOT_EXIST = 1 << 2;
+		/**
+		 * Unverified User, 8 in the JSON mask.
+		 */
+		public static final int UNVERIFIED_USER = 1 << 3;
+		/**
+		 * New User, 16 in the JSON mask.
+		 */
+		public static final int NEW_USER = 1 << 4;
+		/**
+		 * Gender, 32 in the JSON mask.
+		 */
+		public static final int GENDER = 1 << 5;
+		/**
+		 * All New Chats, 64 in the JSON mask.
+		 */
+		public static final int ALL_NEW_CHATS = 1 << 6;
+		/**
+		 * No Status Match, 128 in the JSON mask.
+		 */
+		public static final int NO_STATUS_MATCH = 1 << 7;
 	}
 	
 	public static final int CHAT_NORMAL = 0;
@@ -136,10 +164,13 @@
 		return _flags;
 	}
 
-	private void setFlags(int flags)
-	{
-		_flags = flags;
-		_stamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+	/**
+	 * The one membership test for both masks. It compares with the wanted bits and not with zero,
+	 * so a combined argument needs all of its bits set and an empty one always matches.
+	 */
+	private static boolean hasAllBits(int mask, int bits)
+	{
+		return (mask & bits) == bits;
 	}
 
 	/**
@@ -148,15 +179,17 @@
 	 */
 	public boolean hasFlag(int flag)
 	{
-		return (getFlags() & flag) == flag;
-	}
-
-	/**
-	 * XOR toggles the bit: flags 1 with flag 2 becomes 3, and inverting again returns 1.
+		return hasAllBits(getFlags(), flag);
+	}
+
+	/**
+	 * XOR toggles the bit: flags 1 with flag 2 becomes 3, and inverting again returns 1. Every
+	 * toggle also resets the timestamp to the current local time.
 	 */
 	private void invertFlag(int flag)
 	{
-		setFlags(getFlags() ^ flag);
+		_flags ^= flag;
+		_stamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
 	}
 	
 	public String getTimeStamp()
@@ -218,13 +251,9 @@
 	 * True only when the GENDER parameter bit and the OPPOSITE gender bit are both set.
 	 */
 	public boolean isOppositeGenderEnabled() {
-        if (hasFlag(EProfileTrashParameterFlags.GENDER)) {
-        	if ((getGender() & EProfileTrashGenderFlags.OPPOSITE) == EProfileTrashGenderFlags.OPPOSITE) {
-        		return true;
-        	}
-        }
-        return false;
-    }
+		return hasFlag(EProfileTrashParameterFlags.GENDER)
+				&& hasAllBits(getGender(), EProfileTrashGenderFlags.OPPOSITE);
+	}
 	
 	/**
 	 * Switching GENDER on also sets OPPOSITE; switching it off leaves the gender bit set, and
